BadgeView hides or garbles some mistakes. An unknown badge position is silently drawn top-right, so a wrong constant looks like a layout bug. A target whose parent cannot give it up fails late with a generic platform exception that never mentions the badge, in one case after the parent has already been altered. Both should fail at the call with an IllegalArgumentException that names the offending position, or the target and the reason, and leave badge and layout untouched. The five named positions, the top-right default and targets without a parent must keep working.

Two kinds of caller mistake are handled badly here. The first is the position. setBadgePosition stores whatever int it is given and then calls applyPosition, whose switch has no case for POSITION_TOP_RIGHT at all: top-right is simply the default branch, and its comment says that any other value falls back there too. A correct top-right request and a wrong number therefore end in the same branch, and nothing tells them apart.

That matters because the parameter is a plain int and the platform has its own family of int constants for the same idea. Someone who passes Gravity.CENTER, which is 17, expects a centred badge. Under the present switch, 17 matches no case, the badge gets Gravity.RIGHT | Gravity.TOP, and the author starts hunting through margins and layout files. With the new code the same call throws at once, with a message that starts "Unknown badge position 17" and points to the BadgeView.POSITION_ constants.

The second mistake is the target. attach reads target.getParent(), and if that is a ViewGroup it takes the target's index and params, removes the target and adds the container in its place. The code assumes that every ViewGroup lets go of its child and that every other parent amounts to having none. Neither holds in general.

Take a target that is itself a row of a list, so its parent is an AdapterView. That class is a ViewGroup, so the present branch is taken, and group.removeView(target) throws UnsupportedOperationException, because AdapterView does not support the call. The text speaks only of removeView and gives no clue that the badge was put on the row and not on a view inside it. Then there is a window's root view, whose parent is a ViewParent but not a ViewGroup. The old comment claims that such a target is only wrapped, but a view can have only one parent, so wrapping it fails with the platform's generic complaint that the child already has a parent.

The third case is the nastiest. While a parent runs a removal transition, a child can still name it through getParent although indexOfChild already answers -1. Today removeView finds nothing to remove, addView with index -1 appends the container at the end of the parent, and only then does wrapping the target fail. The exception leaves an empty container behind in the caller's layout. This is the reason I want the target checked before anything is touched, not a catch block around the moves: a catch would have to undo a half-finished rearrangement, while a check up front has nothing to undo.

So attach begins with checkTarget, which runs through the three parents that cannot work and throws IllegalArgumentException for each, with the target's own string form in the message. View's toString normally carries the class and the resource id, which is usually enough to find the view in a layout. For the list row the message also says what to do, namely to badge a view inside the row. A null parent returns early, because wrapping an unplaced target is a documented outcome and a caller may place the wrapper itself later. I reword the comment in attach to speak of a target without a parent, since that is now the only case left to it.

For the position I consider a separate validity check in the setter, but then the set of legal values would live in two places, once in the check and once in the switch. Turning the switch into gravityOf, which returns a gravity or throws, keeps a single list. The field then holds the resolved gravity and no longer the position, and the setter assigns the result of the lookup. If the lookup throws, the assignment never happens and applyPosition is not reached, so the badge keeps its previous gravity. Storing the raw position first, as the setter does now, would leave a bad value behind to blow up again on the next setBadgeMargin.

The default needs care in that move. Top-right has to become an explicit case, otherwise the commonest position would be refused. The field starts as gravityOf(POSITION_TOP_RIGHT), so a badge that never has its position set still sits top-right. The chat list adapter passes 2 for the position and 0 for the margin. Under the old switch 2 reaches the default branch; under the new one it matches POSITION_TOP_RIGHT, and both give Gravity.RIGHT | Gravity.TOP. The other four named positions map to the same gravities as before.

One confusion cannot be caught. Gravity.LEFT is 3, which is also POSITION_BOTTOM_LEFT, and Gravity.RIGHT is 5, which is also POSITION_CENTER. Those calls remain legal and mean the badge position. Renumbering the constants would separate the two families, but callers may pass literals, as the adapter does, so the numbers have to stay.

I deliberately leave margins alone. A negative margin is legal for a FrameLayout child and is a plausible way to push the badge towards the outside of its corner, so refusing it would break a reasonable use. A null target also keeps failing as it does today, with a NullPointerException from the getParent call, now made in checkTarget.

Throwing where the code used to carry on is a visible change, and so is the exception type for bad targets. I accept both. The position argument is nearly always fixed in code, so a wrong one shows up the first time the screen opens. For targets, the cases I refuse already end in an exception, so no call that works today stops working. Any code that computes a position from data would still have to be checked, though that is probably rare.

Tests should pin the five positions to their gravities, the default without a setter call, and a refused value such as 17 or 0 leaving the layout params as they were, including after a later margin change. For targets, I want a row directly inside a ListView refused with the target in the message, a parent that answers -1 for the target refused with its child count unchanged, and a parentless target still wrapped. An ordinary target in a LinearLayout should still have its container at the target's old index.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,10 +29,16 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeGravity = gravityOf(POSITION_TOP_RIGHT);
     private int badgeMargin;
     private final GradientDrawable background = new GradientDrawable();
 
+    /**
+     * Wraps the target and lays a hidden badge over it.
+     *
+     * @throws IllegalArgumentException if the target has a parent in which it cannot be replaced;
+     *         the parent is left as it was
+     */
     public BadgeView(Context context, View target) {
         super(context);
         // 5dp of side padding; at density 2 this is 10 px.
@@ -48,11 +55,35 @@
         attach(target);
     }
 
+    /**
+     * Refuses a target whose parent would not let the container take its place. This runs before
+     * any view is moved, so a refused target leaves the layout untouched.
+     */
+    private static void checkTarget(View target) {
+        ViewParent parent = target.getParent();
+        if (parent == null) {
+            return;
+        }
+        String problem = null;
+        if (!(parent instanceof ViewGroup)) {
+            problem = "its parent is not a ViewGroup, so nothing can take its place";
+        } else if (parent instanceof AdapterView) {
+            problem = "it is a direct child of an AdapterView; use a view inside the row instead";
+        } else if (((ViewGroup) parent).indexOfChild(target) < 0) {
+            // A child that is being removed with a transition still names its old parent.
+            problem = "it is being removed from its parent";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot put a badge on " + target + ": " + problem);
+        }
+    }
+
     private void attach(View target) {
+        checkTarget(target);
         ViewParent parent = target.getParent();
         FrameLayout container = new FrameLayout(getContext());
-        // Without a ViewGroup parent the container is not placed anywhere; the target and the
-        // badge are only wrapped.
+        // Without a parent the container is not placed anywhere; the target and the badge are
+        // only wrapped.
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
@@ -68,8 +99,13 @@
         applyPosition();
     }
 
+    /**
+     * Moves the badge to one of the POSITION_ constants.
+     *
+     * @throws IllegalArgumentException for any other value; the badge then stays where it was
+     */
     public void setBadgePosition(int position) {
-        this.badgePosition = position;
+        this.badgeGravity = gravityOf(position);
         applyPosition();
     }
 
@@ -91,27 +127,29 @@
         setVisibility(GONE);
     }
 
+    private static int gravityOf(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                // Gravity constants are ints too and are easily passed here by mistake.
+                throw new IllegalArgumentException("Unknown badge position " + position
+                        + ": expected one of the BadgeView.POSITION_ constants");
+        }
+    }
+
     private void applyPosition() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                break;
-            default:
-                // Any value other than the named positions falls back to top-right.
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        params.gravity = badgeGravity;
         // The same margin on every side pulls the badge in from whichever edges its gravity
         // touches.
         params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
